On the prediction screen and the member records page, selecting a page whose data is missing is handled badly. If the user info, the prediction list, or the game date, period or volume for that position is absent, the selection either crashes the app or leaves the screen flagged as having a load under way when none was started. Such a selection should do no more than record the new position. It should not throw, should not mark a load as pending and should not request anything. Selections whose data is present must load exactly as they do today.

The prediction branch of `onPageSelected` records `b.currentTab` and then evaluates `b.userInfo!!.menu.dates.gameDateList[position].date` into a local that nothing in the branch uses. Its only effect is to throw when `userInfo` is null or the date list is too short. The comment below it states the requirement that `userInfo` and `predictionList` be non-null and that an entry exist at `position`, but nothing enforces this except the crash itself.

The `predictionList` case is worse, because of the order of the statements. Both fetch paths set `loadPending`, post true to `loaded`, and only then evaluate `b.predictionList!!.allianceId` as an argument of `loadRecords`. Suppose position 1 is selected with a valid date, a null `predictionList` and a fragment that has not loaded. `loadPending` is already true and `loaded` has been posted when the NullPointerException is thrown, and no request has been sent.

The records branch has the same weakness in two forms. `b.periodList[position]` throws when the list has no entry there, so position 2 in a list of two periods ends in an IndexOutOfBoundsException. For ordinals 2 and 3, `dataRequested` is set to true before the volume id is looked up. With a null `pendingResult` the safe cast gives null and the method returns quietly, but `dataRequested` stays true and nothing is loaded. If the result has the right type but its volume list is too short, the index throws with the flag set in the same way.

The remedy is to resolve everything a load needs first and to touch the flags only afterwards. I could throw an exception with a clearer message instead, but a page selection that comes before its data is probably a matter of timing rather than a programming error, and crashing a UI callback helps nobody. The ordinal 2 and 3 lookup already answers a wrong result type with a plain return, so I follow that convention. Catching exceptions around the whole branch would be a poor alternative, because it would hide unrelated faults and still leave the flags set.

In the prediction branch I take `predictionList` and the entry at `position` into locals, using safe calls and `getOrNull`, and return if either is null. The example with the null `predictionList` then leaves `currentTab` at 1, with `loadPending` and `loaded` untouched. When both are present, `loadRecords` gets the same four arguments as now, and a fragment that has already loaded is still skipped. I test the date entry and the list object themselves, not `date` or `allianceId`, so whatever values those two hold are passed on as they are today.

For periods, position 2 in a list of two now returns with `defaultPosition` at 2 and `selectedPeriod` at its earlier value. I keep the cast as `KillerPeriod?` instead of a safe cast, so an entry of the wrong type still fails loudly and only an absent one is tolerated. For volumes, both lookups return when there is no entry at the index, and `dataRequested` is set once the id is known. The `else` arm is unchanged.

The position is recorded before any of the new returns, which is deliberate. The page really has been selected, and `currentTab` and `defaultPosition` should say so. The consequence is that a skipped selection is not retried by this callback when the data turns up later; a further selection is needed, or a load started by the screen itself. It still has to be checked that no code in MemberRecordsFragment2 relies on `dataRequested` being true after a selection that loaded nothing. The comments that describe the old requirements and the early flag have to change too.

Tests should select a page with `userInfo` null, with `predictionList` null, and with a position equal to the size of the date, period and volume lists. Each should check that nothing is thrown, that the position is recorded and that the pending flags keep their earlier values. A null `pendingResult` under ordinals 2 and 3 should leave `dataRequested` false if it was false before. One selection with complete data on each screen should confirm that the request still goes out with the same arguments.

@@ -5,7 +5,8 @@
  * in b. For those screens a selection posts a slide or date-picker event through AppServiceHub and
  * starts a data load for the new page when its fragment has not loaded yet. Each screen keeps its
  * last selected index in its own field, which is read for the slide comparison before it is
- * overwritten.
+ * overwritten. On the MemberPredictionFragment and MemberRecordsFragment2 screens, a selection
+ * whose date, period or volume is missing starts no load and marks none as pending.
  */
 package androidx.viewpager2.adapter
 
@@ -199,10 +200,16 @@
 
                 b.currentTab = position
 
-                val date = b.userInfo!!.menu.dates.gameDateList[position].date
-                // A fetch is skipped only when the page's fragment exists and has already loaded.
-                // Both fetch paths need `userInfo` and `predictionList` to be non-null, and
-                // `menu.dates` must have an entry at `position`.
+                // Without predictionList, userInfo or a game date at this position there is nothing
+                // to request. Leave before loadPending and loaded are touched, since the screen
+                // would otherwise wait for a response that never comes.
+                val predictionList = b.predictionList
+                val gameDate = b.userInfo?.menu?.dates?.gameDateList?.getOrNull(position)
+                if (predictionList == null || gameDate == null) {
+                    return
+                }
+                // With both at hand, a fetch is skipped only when the page's fragment exists and
+                // has already loaded.
                 val tab = if (b.pageCallback != null) b.pageCallback!!.fragments!![position] as MemberPredictionFragment2? else null
                 if (tab != null) {
                     if (!tab!!.hasLoaded) {
@@ -211,12 +218,12 @@
                         // in predictionList.
                         b.loadPending = true
                         b.memberViewModel.loaded.postValue(true)
-                        b.memberViewModel.loadRecords(b.userId, b.fromPage, b.predictionList!!.allianceId, b.userInfo!!.menu.dates.gameDateList[position].date)
+                        b.memberViewModel.loadRecords(b.userId, b.fromPage, predictionList.allianceId, gameDate.date)
                     }
                 }else{
                     b.loadPending = true
                     b.memberViewModel.loaded.postValue(true)
-                    b.memberViewModel.loadRecords(b.userId, b.fromPage, b.predictionList!!.allianceId, b.userInfo!!.menu.dates.gameDateList[position].date)
+                    b.memberViewModel.loadRecords(b.userId, b.fromPage, predictionList.allianceId, gameDate.date)
                 }
             }
             //MemberRecordsFragment3
@@ -299,9 +306,13 @@
                 b.refreshEnabled = false
                 b.defaultPosition = position
 
-                // periodList must have an entry at position; the period chosen here is what
-                // loadPeriod receives below.
-                b.selectedPeriod = b.periodList[position] as KillerPeriod
+                // The period chosen here is what loadPeriod receives below. A position with no
+                // entry in periodList has nothing to load, so selectedPeriod keeps its last value.
+                val period = b.periodList.getOrNull(position) as KillerPeriod?
+                if (period == null) {
+                    return
+                }
+                b.selectedPeriod = period
                 // Chosen by the enum's ordinal: 1 loads a period, 2 and 3 load a page by volume
                 // id, and any other ordinal only updates the fields above.
                 when (b.page.ordinal) {
@@ -323,16 +334,17 @@
                         }
                     }
                     2, 3 -> {
-                        b.dataRequested = true
                         val result = b.pendingResult
                         // The volume id is read from the held pendingResult's menu at the same
-                        // index; if the result is not the type expected for the ordinal, the
-                        // method returns with dataRequested already set and nothing loaded.
+                        // index. If the result is not the type expected for the ordinal, or its
+                        // menu has no volume at that index, the method returns before
+                        // dataRequested is set, because nothing will be loaded.
                         val id = when (b.page.ordinal) {
-                            2 -> (result as? GameListWithNotes ?: return).getMenu().volumes[position].vol
-                            3 -> (result as? ArticleAnnotations ?: return).getMenu().volumes[position].vol
+                            2 -> ((result as? GameListWithNotes ?: return).getMenu().volumes.getOrNull(position) ?: return).vol
+                            3 -> ((result as? ArticleAnnotations ?: return).getMenu().volumes.getOrNull(position) ?: return).vol
                             else -> return
                         }
+                        b.dataRequested = true
                         // The id is stored in medalId or singleId according to the page; for
                         // another page with ordinal 2 or 3 neither field is set, yet loadPage
                         // still runs.
